An extension attribute should read the same however it got into a message, and today it does not. A JSON null counts as present and comes back as the text "null", or makes the array getter throw. The number 3.9 reads as 3 but the text "3.9" reads as 0, and a number too big for an int comes back as an unrelated value instead of 0. Maps and lists handed to setExt come back as text that is not JSON. Treat JSON null as absent, and make the getters agree on numbers, maps and lists. The stored text must stay as it is.

The extension attributes reach the map by three roads. setExtJson copies whatever org.json parsed, setExt takes any Object, and putExt keeps a JSON object as its text. Every getter then looks at the raw value for itself and makes its own guess about what it has. The guesses differ, so the answer depends on the road and not on the attribute. I want one notion of "absent", one of "number" and one of "JSON text", shared by all the getters.

The first gap is JSON null. The loop in setExtJson puts object.get(key) into the map, and for a null member that is the JSONObject.NULL marker, not a Java null. The null tests in the getters do not match the marker. With {"from_avatar":null}, getStringExt("from_avatar") goes on to String.valueOf and returns the four letters "null". Under the new lookup the same call returns null, just as it does when the key is missing.

The same marker makes containsKey answer true. That matters in practice: the chat adapter asks containsKey("red_packet") before treating a message as a red packet, and it reads the details with getFastJsonObjectExt. For a null member the first says yes and the second gives nothing to work with, so the adapter probably runs into a null object. Once containsKey asks for a real value, the two agree.

getJsonArrayExt is the loudest case. A JSON null is neither Java null nor a JSONArray, so its text goes into the JSONArray constructor and the caller gets a JSONException for an attribute that is simply empty. It should return null there. I keep the exception for text that really is no array, because that is what the method promises today, and the throws clause has to stay anyway for callers that catch it.

The obvious alternative is to skip nulls in setExtJson, so that the marker never enters the map. I decide against it because the map is also what gets written back for storage. Dropping the key on the way in would quietly change the text of a message that is merely loaded and saved. Keeping the marker and interpreting it on the way out leaves the stored form alone, and it also covers a JSONObject.NULL or a plain null that somebody passes to setExt.

So there is one private lookup, extValue, which turns the marker into a Java null and returns anything else untouched. An identity comparison is enough, since org.json uses a single NULL object. Every getter and containsKey go through it. getJsonObjectExt and getFastJsonObjectExt already end up with null for a JSON null, but only by way of a parse, so moving them over keeps the rule in one place without altering that answer.

The second gap is numbers. getIntExt calls intValue on a Number but hands text to Integer.parseInt, so 3.9 gives 3 while "3.9" gives 0. At the other end, a JSON number 1700000000000 read with getIntExt is narrowed to -807049216, whereas the same digits as text give 0. A silently wrapped value is worse than none, and zero is already the documented answer for something that cannot be read.

I therefore read both forms through their text with BigDecimal, check the range and only then narrow. With the new lines 3.9 and "3.9" both give 3, and 1700000000000 gives 0 from getIntExt in either form while getLongExt still returns it in full. Trimming stays, so " 42 " remains 42, and "abc" remains 0. A comparison such as the adapter's showType against 200 sees no difference for ordinary values.

Double.parseDouble would be shorter, but it loses digits in large longs and accepts spellings such as "5d" and "NaN" that nobody would call a number here. BigDecimal rejects those with the NumberFormatException the getters already handle. A Double holding NaN or infinity takes the same path through its text and gives 0. The price is a small object per read, which is nothing beside the JSON parsing that the neighbouring getters do.

One trap comes with BigDecimal: a message can carry a tiny number such as "1e-999999999", and converting that to a whole number may mean dividing by an enormous power of ten on some runtimes. Anything strictly between minus one and one has no whole part, so I return 0 for it before the conversion. Huge positive exponents never get that far, because the range check sends them away first.

The third gap is maps and lists given to setExt. String.valueOf on a plain list that holds the single element "a, b" produces [a, b], and org.json's forgiving tokener reads that as two elements. A map entry whose text holds a comma fails in a similar way and can make getJsonObjectExt return null. Written out as JSON, the list becomes ["a, b"] and parses back to one element.

For that I add textOf, which builds org.json objects from plain maps and collections, so a freshly set attribute follows the same library that parses it again later. A fastjson object is itself a map or a list but already prints as JSON, so it goes first and keeps its present text. Strings, numbers and org.json values also keep String.valueOf. The visible difference is that getStringExt returns {"a":1} for a plain map where it now returns {a=1}.

Signatures and visibility stay as they are, and the getters keep their results for ordinary text, numbers and objects. The changes a caller can notice are the ones wanted: null members count as missing, fractional text loses only its fraction, out-of-range numbers give 0, and maps and lists read as JSON. The callers of getJsonArrayExt already have to cope with null for a missing key; whether each of them does still has to be checked.

A test should load {"a":null,"n":3.9,"s":"3.9","t":1700000000000} with setExtJson and pin down that containsKey("a") is false, that the string and array getters give null for it, and that getExtJson still contains the key. It should expect 3 for both n and s, 0 from getIntExt("t") and the full value from getLongExt("t"). A list with "a, b" set through setExt should come back from getJsonArrayExt with length 1, and a text that is no array should still throw.

@@ -2,15 +2,18 @@
  * Holds one stored chat message: who sent it and to whom, its type and status codes, its text
  * content and a map of extension attributes. The sync constructor fills the fields, works out the
  * conversation from the chat type and the direction, and parses ext from JSON text. getExtJson
- * turns the map back into text for storage. The typed getters read the map leniently and return 0
- * or null for missing or unparsable values. getContentObject turns the content into a content
- * class chosen by type.
+ * turns the map back into text for storage. The typed getters count a JSON null as missing and
+ * read a value alike whether it came as JSON, as text or as a Java object. They return 0 or null
+ * for missing or unparsable values, except that getJsonArrayExt throws on text that is no array.
+ * getContentObject turns the content into a content class chosen by type.
  */
 package com.qianfan.qfim.db.dbhelper.model.im;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -145,7 +148,8 @@
                 String key = keys.next();
                 // Values keep org.json's own types, so nested objects and arrays stay JSONObject
                 // and JSONArray. getJsonObjectExt and getJsonArrayExt hand those back without
-                // parsing them again.
+                // parsing them again. A JSON null stays in the map as JSONObject.NULL, so that
+                // getExtJson still writes it back; extValue makes the getters count it as absent.
                 ext.put(key, object.get(key));
             }
         } catch (JSONException e) {
@@ -170,7 +174,10 @@
     private String from;
     /** 1 for a one-to-one chat, other values for group and system chats. */
     private int chat_type;
-    /** The message's extension attributes (a command's action and data, ...). */
+    /**
+     * The message's extension attributes (a command's action and data, ...). Single values are
+     * read through extValue, which tells a JSON null from a real value.
+     */
     private final Map<String, Object> ext = new HashMap<>();
 
     public String getFrom() {
@@ -189,62 +196,106 @@
         this.chat_type = chat_type;
     }
 
+    /** Sets an attribute; with null or JSONObject.NULL it counts as absent for the getters. */
     public void setExt(String key, Object value) {
         ext.put(key, value);
     }
 
+    /** Whether the attribute is there with a value; a JSON null counts as absent. */
     public boolean containsKey(String key) {
-        return ext.containsKey(key);
-    }
-
-    /** The attribute as text; null when it is absent. */
+        return extValue(key) != null;
+    }
+
+    /** The attribute as the map holds it; null when it is absent or a JSON null. */
+    private Object extValue(String key) {
+        Object value = ext.get(key);
+        // org.json has a single NULL object, so comparing the reference is enough.
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** The text of an attribute's value (not null); JSON text for objects, maps and lists. */
+    private static String textOf(Object value) {
+        // fastjson's objects are maps and lists too, but their toString gives JSON already.
+        if (value instanceof com.alibaba.fastjson.JSON) {
+            return String.valueOf(value);
+        }
+        // The toString of a plain map or list quotes nothing, so a comma inside an element would
+        // split it when the text is parsed again.
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new org.json.JSONArray((Collection<?>) value).toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /** The attribute as text; null when it is absent or a JSON null. */
     public String getStringExt(String key) {
-        Object value = ext.get(key);
-        // Any stored value becomes text: a number 5 gives "5", and a JSONObject gives its JSON
-        // text.
-        return value == null ? null : String.valueOf(value);
-    }
-
-    /** The attribute as a number; 0 when it is absent or no number. */
+        Object value = extValue(key);
+        // Any stored value becomes text: a number 5 gives "5", and a JSONObject, a map or a list
+        // gives its JSON text.
+        return value == null ? null : textOf(value);
+    }
+
+    /**
+     * The attribute as a number without its fraction; 0 when it is absent, no number or beyond
+     * the range of an int.
+     */
     public int getIntExt(String key) {
-        Object value = ext.get(key);
-        // Numbers are narrowed with intValue, so 3.9 gives 3. Text is trimmed and then parsed, so
-        // " 42 " gives 42 while "4.2" or "abc" give 0.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return value == null ? 0 : Integer.parseInt(String.valueOf(value).trim());
+        // 3.9 and "3.9" both give 3, " 42 " gives 42 and "abc" gives 0.
+        return (int) wholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The attribute as a long number without its fraction; 0 when it is absent, no number or
+     * beyond the range of a long.
+     */
+    public long getLongExt(String key) {
+        // Works the same way at long width, so 1700000000000 comes back in full, as a number or
+        // as text, where getIntExt gives 0.
+        return wholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The attribute as a number from min to max, without its fraction; 0 when it is absent, no
+     * number or outside that range.
+     */
+    private long wholeNumber(String key, long min, long max) {
+        Object value = extValue(key);
+        if (value == null) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            // A number goes through its text as well, so both forms are read by the same rules.
+            number = new BigDecimal(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
-    }
-
-    /** The attribute as a long number; 0 when it is absent or no number. */
-    public long getLongExt(String key) {
-        Object value = ext.get(key);
-        // Works the same way at long width, so a stored "1700000000000" parses in full where
-        // getIntExt would give 0.
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return value == null ? 0 : Long.parseLong(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
+        // Checked before narrowing, which would turn a number too big into an unrelated one.
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
             return 0;
         }
+        // Between -1 and 1 there is no whole part. Returning here also spares longValue the work
+        // of dividing out an extreme exponent such as "1e-999999999".
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return number.longValue();
     }
 
     /** The attribute as a JSON object; null when it is absent or no JSON object. */
     public JSONObject getJsonObjectExt(String key) {
-        Object value = ext.get(key);
+        Object value = extValue(key);
         // A null value, or a value already held as a JSONObject, is returned by the cast. Anything
-        // else, such as the text putExt stores, is parsed again into a new object on each call.
+        // else, such as the text putExt stores or a plain map, is parsed from its JSON text into a
+        // new object on each call.
         if (value == null || value instanceof JSONObject) {
             return (JSONObject) value;
         }
         try {
-            return new JSONObject(String.valueOf(value));
+            return new JSONObject(textOf(value));
         } catch (JSONException e) {
             return null;
         }
@@ -284,28 +335,28 @@
 
     /** The attribute as a fastjson object; null when it is absent or no JSON object. */
     public com.alibaba.fastjson.JSONObject getFastJsonObjectExt(String key) {
-        Object value = ext.get(key);
+        Object value = extValue(key);
         if (value == null) {
             return null;
         }
         try {
-            // Parses the value's text with fastjson. A stored org.json object goes through its
-            // toString, and any exception gives null.
-            return com.alibaba.fastjson.JSON.parseObject(String.valueOf(value));
+            // Parses the value's text with fastjson. A stored org.json object or a plain map goes
+            // through its JSON text, and any exception gives null.
+            return com.alibaba.fastjson.JSON.parseObject(textOf(value));
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The attribute as a JSON array; null when it is absent. */
+    /** The attribute as a JSON array; null when it is absent or a JSON null. */
     public org.json.JSONArray getJsonArrayExt(String key) throws JSONException {
-        Object value = ext.get(key);
+        Object value = extValue(key);
         if (value == null) {
             return null;
         }
         // Unlike the other getters, this one lets the JSONException through, so a value that isn't
         // array text reaches the caller as an exception.
-        return value instanceof org.json.JSONArray ? (org.json.JSONArray) value : new org.json.JSONArray(String.valueOf(value));
+        return value instanceof org.json.JSONArray ? (org.json.JSONArray) value : new org.json.JSONArray(textOf(value));
     }
 
     /**
